Every entry method on the Yaowan channel overwrites the one stored callback, and the platform listeners report through it. So a result can go to the wrong place. If the game calls getUserInfo or starts a second payment while a payment is open, the payment result goes to the newer callback. A login failure can likewise land on a pay callback. Each init, login, relogin, pay and quick-registration call should get its own result on the callback it was given, whatever other calls happen first. These entry points must still be called from the main thread, as quick registration already requires.

Today init, login, relogin and pay each begin by writing this.activity and this.callback, then hand `this` to a YWPlatform listener (YaowanInitListener, YaowanLoginListener, YaowanSwitchAccountListener, YaowanFixedPayListener, YaowanVariablePayListener). When the platform answers, the listener calls back into the same instance. onPaySuccess, onPayFailed and onLoginFailed all end in callback.onFinish, and the login and switch-account listeners pass adapter.callback to LoginHelper.onLoginSuccess. The result therefore goes to whatever callback is stored when it arrives, not to the one given with the call. The doc comment on the callback field already admits that a later entry call changes where an earlier flow's result is delivered.

The cause is simple: there is one mutable delivery target per adapter and several overlapping flows. getUserInfo, bindActivity, showUserCenter and exit do nothing but store their callback, yet each one still redirects any pending pay or login result. A concrete case: pay(act, info, payCb) opens the Yaowan payment view, and while it is open the game calls getUserInfo(act, userCb). When the fixed-pay listener calls onPaySuccess, the current code delivers the "充值流程完成" info with status 0 to userCb, and payCb never hears anything. Another case: login(act, loginCb) is pending when the game calls pay(act, info, payCb). A login failure then sends status -1 to payCb, while loginCb waits forever.

The obvious local fix would be separate fields, a payCallback and a loginCallback, read by the three delivery methods here. That is not enough. Login success goes through LoginHelper in the listener classes, and they read adapter.callback directly. Those classes belong to other files and stay as they are. A second pay call would also still overwrite the first pay's field. I could change the listener constructors to take a callback, but that reaches into every sibling listener.

The approach the file already suggests is the one startQuickRegister uses. It builds a fresh YaowanSdk, sets that instance's activity and callback, and lets the quick-registration flow report through it. If every entry flow gets its own instance and its listener receives that instance instead of `this`, then adapter.callback inside the listener is the callback from that call. No later entry call touches it. The listeners keep their signatures and need no change.

I add two small helpers next to the static fields. A static newFlow(activity, callback) builds a YaowanSdk and sets those two fields, which is exactly what startQuickRegister does today, so startQuickRegister now calls it. An instance method startFlow(activity, callback) still records the activity and callback on the calling instance, as the entry methods did before. That way exit, logout and anything else reading those fields sees the same values as now. It then returns a new flow that also carries appId and appKey. The init listener or the handler may read those fields on the adapter it is given. That still has to be checked, but copying them is cheap and keeps the flow a faithful stand-in for the calling instance.

In init the flow has to be started after appId and appKey are read from AppDeviceInfo, so that it copies the fresh values. The body moves the startFlow call to just before ywInital, and YaowanInitListener receives the flow. Storing this.activity and this.callback a few statements later than before makes no difference, because nothing between reads them. The landscape call after ywInital stays as it is.

In login and relogin the order is startFlow first, then the loginStartTime stamp, then the platform call with the flow. YaowanLoginListener still receives act as its activity argument. The old code passed the activity field, which held act at that moment anyway. uid and loginStartTime are static, so a listener writing YaowanSdk.uid on a flow instance updates the same shared login state. YaowanExtendDataTask, YaowanStatusReportTask and createOrder keep reading the static uid and are unaffected.

pay becomes a single call to launchChargeView on the flow. Because launchChargeView, payFixedAmount and payVariableAmount use `this` when they build their listeners, running them on the flow binds both pay listeners to the flow without touching those methods. The amount routing, the log lines and the ywPayForCoin arguments stay the same. Only the object passed to the listener constructor differs.

There is one cost a caller can notice. The handler field is initialised when an instance is built, and its doc comment says the constructing thread must have a Looper. Until now only startQuickRegister built an extra instance. With this change init, login, relogin and pay build one too, so calling them from a plain background thread now fails where it used to work. In practice they are driven from activity code on the main thread, and the quick-registration path already carries the same requirement. I state this in the task rather than change the handler field, which other files reach through sdk.handler and handler.adapter.

Some listeners may ask their adapter's handler to start quick registration. If so, they now post to the flow's handler. That handler was built on the same thread, and its adapter has the login call's activity and callback, which is where such a result belongs anyway. That is probably an improvement, but the handler and login listener code still has to be checked for assumptions about a single long-lived adapter.

Some behaviour stays as it is. logout still clears uid and calls its own callback parameter immediately. exit, getUserInfo, bindActivity and showUserCenter still only store their arguments, but now they can no longer hijack pending results. setAccountSwitchCallBack and setCallBack stay empty. onPaySuccess, onPayFailed and onLoginFailed keep their texts and status codes. They just run on the flow, and the flow's callback is always set by newFlow, so the remark that an entry method must set the callback first still holds.

Comments need mending in two places. The class header says the listener reports back through "this instance's callback", and the callback field's doc says later entry calls change where results go. Both become false, so I rewrite them to describe the flow instance. The startQuickRegister comment moves to a "fresh flow instance" wording. The relogin and onLoginFailed docs stay accurate as written.

With the change, the first example delivers status 0 and "充值流程完成" to payCb, and userCb gets nothing, since getUserInfo never answers. In the second example loginCb receives the -1 login failure with its timestamp, and payCb only ever sees its own payment's outcome. Two payments started back to back each report to their own callback.

A test should pin down delivery per flow. It would capture the listener passed to YWPlatform for a pay, then call getUserInfo with another callback, then fire success on the captured listener and assert that only the pay callback received status 0. The same pattern applies to login failure after an intervening pay. The existing startQuickRegister test should keep passing unchanged, since that path still builds one fresh instance with the given activity and callback and sends one empty message to its handler.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Yaowan platform to the SdkChannel interface. Entry methods such as init, login,
- * relogin and pay store the activity and callback on the instance, then call YWPlatform with a
- * listener. That listener later reports back through this instance's callback, onPaySuccess,
- * onPayFailed or onLoginFailed. The logged-in uid lives in the static uid field, which all
+ * relogin and pay store the activity and callback on the instance, then start a flow: a separate
+ * YaowanSdk instance that carries the same activity and callback and is handed to the YWPlatform
+ * listener. That listener later reports back through the flow's callback, onPaySuccess,
+ * onPayFailed or onLoginFailed, so a later entry call cannot redirect an earlier result. The
+ * logged-in uid lives in the static uid field, which all
  * instances share; it gates createOrder and submitExtendData, and logout clears it. Server reports
  * run on new threads through the report tasks.
  */
@@ -38,8 +40,10 @@
 	private final String channelName = "yaowan";
 	Activity activity;
 	/**
-	 * Holds the last callback given to any entry method, and listener results go to it. A later
-	 * entry call therefore changes where an earlier flow's result is delivered.
+	 * Holds the last callback given to any entry method. On the adapter itself, results of init,
+	 * login, relogin, pay and quick registration do not read it: they go to the callback of the
+	 * flow instance that the entry call started, so a later entry call no longer changes where an
+	 * earlier flow's result is delivered.
 	 */
 	CommonSdkCallBack callback;
 	private String appId;
@@ -50,6 +54,32 @@
 	 * into seconds since login.
 	 */
 	static long loginStartTime = 0L;// 登陆时间
+
+	/**
+	 * Creates the instance that carries one entry flow. The Yaowan listener of that flow gets this
+	 * instance, so its result goes to the callback given here even if another entry method is
+	 * called before the result arrives. Like any instance it creates its handler on the calling
+	 * thread, which must have a Looper.
+	 */
+	private static YaowanSdk newFlow(Activity activity, CommonSdkCallBack callback) {
+		YaowanSdk flow = new YaowanSdk();
+		flow.activity = activity;
+		flow.callback = callback;
+		return flow;
+	}
+
+	/**
+	 * Records the activity and callback on this instance, as entry methods always have, and
+	 * returns a new flow that carries them together with this instance's appId and appKey.
+	 */
+	private YaowanSdk startFlow(Activity activity, CommonSdkCallBack callback) {
+		this.activity = activity;
+		this.callback = callback;
+		YaowanSdk flow = newFlow(activity, callback);
+		flow.appId = appId;
+		flow.appKey = appKey;
+		return flow;
+	}
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo info, Activity act) {
@@ -134,10 +164,9 @@
 
 	@Override
 	public void pay(Activity act, CommonSdkChargeInfo chargeInfo, CommonSdkCallBack callback) {
-		this.activity = act;
-		this.callback = callback;
-		launchChargeView(act, chargeInfo);
-
+		// The payment view is launched from its own flow, so both pay listeners are bound to the
+		// flow and report to this call's callback.
+		startFlow(act, callback).launchChargeView(act, chargeInfo);
 	}
 
 	@Override
@@ -150,8 +179,6 @@
 
 	@Override
 	public void init(Activity act, CommonSdkInitInfo initInfo, CommonSdkCallBack callback) {
-		this.activity = act;
-		this.callback = callback;
 		YWAppInfo appInfo = new YWAppInfo();
 		// 设置平台方签发的 appId 和 appKey
 		appId = AppDeviceInfo.getAppIdString(act);
@@ -159,9 +186,11 @@
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(CodeDecoder.decode(appKey));
 		appInfo.setCtx(act); // 设置当前的上下文环境
-		// The init result arrives later through YaowanInitListener. The orientation call follows
-		// ywInital and runs only when the init info asks for landscape.
-		YWPlatform.getInstance().ywInital(appInfo, new YaowanInitListener(this));
+		// The flow starts after appId and appKey are read so that it carries them.
+		YaowanSdk flow = startFlow(act, callback);
+		// The init result arrives later through YaowanInitListener on the flow. The orientation
+		// call follows ywInital and runs only when the init info asks for landscape.
+		YWPlatform.getInstance().ywInital(appInfo, new YaowanInitListener(flow));
 		if (initInfo.isLandScape()) {
 			YWPlatform.getInstance().ywSetScreenOrientation(1);
 		}
@@ -169,14 +198,13 @@
 
 	@Override
 	public void login(Activity act, CommonSdkLoginInfo loginInfo, CommonSdkCallBack callback) {
-		this.activity = act;
-		this.callback = callback;
+		YaowanSdk flow = startFlow(act, callback);
 		// 记录登陆时间
 		loginStartTime = System.currentTimeMillis();
 		AppDeviceInfo.enabled = true;
-		// YaowanLoginListener receives the result, sets uid and reports to the callback stored
-		// just above.
-		YWPlatform.getInstance().ywLogin(activity, new YaowanLoginListener(this, activity));
+		// YaowanLoginListener receives the result, sets the shared uid and reports to this call's
+		// callback through the flow.
+		YWPlatform.getInstance().ywLogin(act, new YaowanLoginListener(flow, act));
 	}
 
 	@Override
@@ -234,11 +262,9 @@
 
 	public static void startQuickRegister(Activity activity,
 			CommonSdkCallBack callback) {
-		// A fresh instance carries the activity and callback given here, and quick-registration
-		// results go to them. uid is still shared because it is static.
-		YaowanSdk sdk = new YaowanSdk();
-		sdk.activity = activity;
-		sdk.callback = callback;
+		// A fresh flow instance carries the activity and callback given here, and
+		// quick-registration results go to them. uid is still shared because it is static.
+		YaowanSdk sdk = newFlow(activity, callback);
 		// This empty message reaches YaowanHandler.handleMessage, which starts quick registration
 		// on the handler's thread.
 		sdk.handler.obtainMessage().sendToTarget();
@@ -263,12 +289,11 @@
 	 */
 	@Override
 	public void relogin(Activity act, CommonSdkLoginInfo loginInfo, CommonSdkCallBack callback) {
-		this.activity = act;
-		this.callback = callback;
+		YaowanSdk flow = startFlow(act, callback);
 		// 记录登陆时间
 		loginStartTime = System.currentTimeMillis();
-		YWPlatform.getInstance().ywSwitchAccount(activity,
-				new YaowanSwitchAccountListener(this));
+		YWPlatform.getInstance().ywSwitchAccount(act,
+				new YaowanSwitchAccountListener(flow));
 	}
 
 	@Override
